The thumbnail screen loses track of which document a pending camera, gallery or card-scanner result belongs to. The selected position is not saved with the instance state. After a restore, the selected document is a separate copy rather than the schema's own entry. The card-scan path reads the selection from a background task, while other events can clear it at any moment. The results are wrong or negative row refreshes, skip flags set on the wrong object, and crashes when the document cannot be found. Results should always land on the right document, found by its id, across restarts and schema reloads.

The presenter keeps the selection in two fields, `currentDocument` and `currentPosition`, from the thumbnail click until the image result comes back. `onSaveInstanceState` stores only the document under "ARG_CURRENT_DOCUMENT". `onRestoreInstanceState` reads it back, and its own comment admits that `currentPosition` is not saved. On a fresh presenter after process death the position is therefore -1 while a document is selected. That is exactly the state `isDocumentPositionCorrupted` treats as "nothing selected".

This breaks several things. A gallery or camera result arriving after the restore reaches the sticky `ImageAcquireReturnedEvent` handler and calls `processAcquiredImage` with position -1. In `onPostExecute` that becomes `refreshThumbnailItemAndEnableSubmitIfPossible(-1)`, so the view is told to refresh row -1 and the row that actually changed is never redrawn. The restored document is also a parcel copy, not the instance held in `documentUploadSchema`. `setCurrentDocumentSkipped` finds it with `indexOf`, which probably falls back to identity equality for `SxDnDlcsDocument`. It then gets -1 and calls `get(-1)`, which throws. Even when it does not throw, the skip flag would belong on the schema's instance, because that is what submit and the sticky persisted event carry onward.

The card-scan path has a separate race. `onEvent(CreditCardScanReturnedEvent)` reads `currentDocument` on the background thread and uses `currentDocument` and `currentPosition` again in `onPostExecute` before resetting. A `DialogDismissedEvent`, a permission denial or another thumbnail click between those points clears or replaces the selection. The scan is then written to the wrong document, or the background check sees null, or `setCurrentDocumentSkipped` runs with a null document and hits `get(-1)`. The image path already avoids this: `processAcquiredImage` takes the id and position as parameters and the selection is cleared immediately. The card path should do the same.

The fix is to treat the document id as the identity of the selection and the position as a hint. I want one lookup, `findDocumentPosition(documentId, positionHint)`. It first checks whether the document at the hint has that id and, if not, scans the list. It returns -1 when the id is absent, the id is null or the schema is corrupted. The hint check needs `positionHint >= 0` in addition to `isDocumentPositionCorrupted`, because that method only rejects exactly -1 and values at or past the size. Anything below -1 would still reach `get`.

With that lookup in place, a matching `refreshDocumentAndEnableSubmitIfPossible(documentId, positionHint)` refreshes the found row. When the document is gone, it rebuilds the whole list through `refreshThumbnailsAndEnableSubmitIfPossible`. Refreshing an unknown row is worse than a full rebuild, and a full rebuild is what the first start does anyway. Both async `onPostExecute` blocks call this helper instead of passing a raw position.

Skipping also goes through the id. A new `setDocumentSkipped(documentId, positionHint, skipUpload)` sets the flag on the schema's own entry and reports whether it found one. `setCurrentDocumentSkipped` keeps its name and signature and delegates with the current selection. When nothing is selected it now returns instead of calling `indexOf(null)` and `get(-1)`. Its comment about `indexOf` and `get(-1)` becomes false and is replaced.

For restores I save the position next to the document under a second key and read it back, or -1 when no document was saved. The existing key stays unchanged, so old saved state still restores. The restored document is still a copy, so a `rebindCurrentDocument` step replaces it with the schema's own instance at the found position, or clears the selection if the schema no longer contains it. It does nothing when the schema is missing or corrupted. That matters because the order of restore and `start` is not under this class's control. On the platform, an activity's restore callback runs after its start, so I call the rebind both at the end of `onRestoreInstanceState` and in `start` right after the schema is assigned. Whichever comes second does the real work.

In `start` the rebind runs after `super.start(view)`. The sticky `ImageAcquireReturnedEvent` is probably delivered during registration inside `super.start`, before the new schema is assigned. That handler already passes id and position into `processAcquiredImage` and resets the selection, so the rebind afterwards sees no selection and does nothing. The refresh in `onPostExecute` happens later against the new schema and finds the document by id. That ordering is why the id-based lookup belongs in `onPostExecute` and not at the time of the call.

`ImageAcquireReturnedEvent` handling also gains a check that a document is selected before dereferencing `currentDocument.getId()`. A dismissed dialog can clear the selection while the picker is open, and today that result would throw. With no selection the result is dropped and the reset still runs, as the updated comment says.

For the card scan I capture the id and `currentPosition` into finals at event time and reset the selection immediately. The background work and `onPostExecute` then use only the captured values. A click on another thumbnail while the task runs keeps its own selection, instead of being wiped by the reset that used to run at the end. If there was no selection, the background still returns the generic error, so the notification appears as before. `onPostExecute` then returns instead of crashing. The comments about reading `currentDocument` on the background thread and about `currentPosition` still being valid become false and are rewritten.

`CreditCardScanSkippedEvent` gets the same treatment. It returns early without a selection, keeps the "already has an image" check, captures id and position, resets, marks the document skipped by id, invalidates the cache and refreshes by id. The row refresh no longer depends on a position that might be -1.

An example: the schema holds documents with ids "front", "back", "selfie", and the user taps "back", so the position is 1, then the process dies during the camera. Today the new presenter restores a copy of "back" with position -1. The camera result refreshes row -1 and leaves row 1 stale. A card skip in the same state throws from `get(-1)`. With the change, position 1 is restored, the rebind confirms "back" at index 1 and swaps in the schema's instance, the result refreshes row 1, and a skip sets the flag on the list's own "back".

A second example: a reloaded schema ordered "back", "front", "selfie" arrives while the result for "back" with hint 1 is pending. Today row 1, now "front", is refreshed and "back" shows its old thumbnail. Now the hint check fails on "front", the scan finds "back" at 0 and row 0 is refreshed. If "back" is gone entirely, the whole list is rebuilt.

Tests should pin down several things. `findDocumentPosition` should honour a correct hint and recover from wrong, -1 or out-of-range hints, and return -1 for a null id, an unknown id or a null schema. A save and restore round trip should keep the position and turn the document into the schema instance after `start`. A card-scan result followed by a `DialogDismissedEvent` before completion should still update the scanned document. Skip and card-scan events with no selection should not throw.

@@ -63,11 +63,15 @@
      */
     public static final Integer CODE_NO_PERMISSIONS_ON_START = 999;
 
+    private static final String ARG_CURRENT_DOCUMENT = "ARG_CURRENT_DOCUMENT";
+    private static final String ARG_CURRENT_POSITION = "ARG_CURRENT_POSITION";
+
     public String country;
     public Context context = DnApplication.getInstance();
     public SxDnDlcsDocument currentDocument;
     /**
-     * -1 means no document is selected, and isDocumentPositionCorrupted rejects it.
+     * -1 means no document is selected, and isDocumentPositionCorrupted rejects it. Otherwise it
+     * is only a hint: pending results look their document up by id, since the schema may change.
      */
     public int currentPosition = -1;
     public SxDnDlcsDocumentUploadSchema documentUploadSchema;
@@ -91,6 +95,33 @@
 
     public final void enableSubmitActionIfPossible() {
         view.setSubmitEnabled(isSubmitActionEnabled());
+    }
+
+    /**
+     * Finds the position of the document with the given id in the current schema. The hint is
+     * checked first; otherwise the list is searched, which covers a schema that was reloaded or
+     * reordered while a result was pending. Returns -1 when the document is not in the schema.
+     */
+    public final int findDocumentPosition(String documentId, int positionHint) {
+        if (documentId == null || isDocumentsSchemaCorrupted()) {
+            return -1;
+        }
+        List<SxDnDlcsDocument> documents = documentUploadSchema.getDocuments();
+        if (positionHint >= 0
+                && !isDocumentPositionCorrupted(positionHint)
+                && isDocumentWithId(documents.get(positionHint), documentId)) {
+            return positionHint;
+        }
+        for (int i = 0; i < documents.size(); i++) {
+            if (isDocumentWithId(documents.get(i), documentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isDocumentWithId(SxDnDlcsDocument document, String documentId) {
+        return document != null && documentId.equals(document.getId());
     }
 
     /**
@@ -165,13 +196,19 @@
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Only the document is restored; currentPosition is not saved and keeps its current value.
-        currentDocument = savedInstanceState.getParcelable("ARG_CURRENT_DOCUMENT");
+        // The restored document is a copy; it is matched by id against the schema, here if the
+        // schema is already set, otherwise in start().
+        currentDocument = savedInstanceState.getParcelable(ARG_CURRENT_DOCUMENT);
+        currentPosition = currentDocument == null
+                ? -1
+                : savedInstanceState.getInt(ARG_CURRENT_POSITION, -1);
+        rebindCurrentDocument();
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (currentDocument != null) {
-            outState.putParcelable("ARG_CURRENT_DOCUMENT", currentDocument);
+            outState.putParcelable(ARG_CURRENT_DOCUMENT, currentDocument);
+            outState.putInt(ARG_CURRENT_POSITION, currentPosition);
         }
     }
 
@@ -197,7 +234,8 @@
 
     /**
      * Document id and position are passed in because currentDocument is reset right after this is
-     * called. On completion a non-null result is shown as a notification.
+     * called. The position is only a hint; on completion the document is looked up by id. A
+     * non-null result is shown as a notification.
      */
     public final void processAcquiredImage(final ImageAcquireMethod method, final Uri data, final String documentId, final int position) {
 
@@ -238,12 +276,44 @@
                 if (view == null) {
                     return;
                 }
-                // Uses the position captured at call time; currentPosition has already been reset.
-                refreshThumbnailItemAndEnableSubmitIfPossible(position);
+                // currentPosition has already been reset, and the schema may have been reloaded
+                // while the task ran, so the document is found by id with the old position as hint.
+                refreshDocumentAndEnableSubmitIfPossible(documentId, position);
             }
         };
 
         task.execute(data);
+    }
+
+    /**
+     * Points currentDocument and currentPosition at the schema's own instance of the selected
+     * document. A document restored from saved state is a separate copy, so changes made through
+     * it would not reach the schema. The selection is dropped when the document is no longer in
+     * the schema. Nothing happens while the schema is missing.
+     */
+    public final void rebindCurrentDocument() {
+        if (currentDocument == null || isDocumentsSchemaCorrupted()) {
+            return;
+        }
+        int position = findDocumentPosition(currentDocument.getId(), currentPosition);
+        if (position == -1) {
+            resetCurrentDocument();
+            return;
+        }
+        setCurrentDocument(documentUploadSchema.getDocuments().get(position), position);
+    }
+
+    /**
+     * Refreshes the row of the document with the given id. When the document cannot be found,
+     * the whole list is rebuilt instead, so a stale position never refreshes the wrong row.
+     */
+    public final void refreshDocumentAndEnableSubmitIfPossible(String documentId, int positionHint) {
+        int position = findDocumentPosition(documentId, positionHint);
+        if (position == -1) {
+            refreshThumbnailsAndEnableSubmitIfPossible();
+            return;
+        }
+        refreshThumbnailItemAndEnableSubmitIfPossible(position);
     }
 
     public final void refreshThumbnailItemAndEnableSubmitIfPossible(int position) {
@@ -283,10 +353,23 @@
     }
 
     public final void setCurrentDocumentSkipped(boolean skipUpload) {
-        // Looks the document up with indexOf rather than currentPosition. currentDocument must be
-        // in the list, or get(-1) throws.
-        int cardPosition = documentUploadSchema.getDocuments().indexOf(currentDocument);
-        documentUploadSchema.getDocuments().get(cardPosition).setSkipUpload(skipUpload);
+        if (currentDocument == null) {
+            return;
+        }
+        setDocumentSkipped(currentDocument.getId(), currentPosition, skipUpload);
+    }
+
+    /**
+     * Sets the flag on the schema's own instance of the document, found by id, so a restored copy
+     * never receives it in its place. Returns false when the document is not in the schema.
+     */
+    public final boolean setDocumentSkipped(String documentId, int positionHint, boolean skipUpload) {
+        int position = findDocumentPosition(documentId, positionHint);
+        if (position == -1) {
+            return false;
+        }
+        documentUploadSchema.getDocuments().get(position).setSkipUpload(skipUpload);
+        return true;
     }
 
     /**
@@ -325,6 +408,9 @@
         super.start(view);
         this.documentUploadSchema = documentUploadSchema;
         this.country = country;
+        // A selection restored from saved state refers to a copy of the document; it is matched
+        // against this schema so later results update the schema's own instance.
+        rebindCurrentDocument();
 
         // Runs before any submit check, because isSubmitActionEnabled reads the GTC state from the
         // view.
@@ -396,11 +482,12 @@
 
     /**
      * Sticky, so a result posted while the presenter was stopped is delivered when it registers
-     * again. Null data ends the flow without changes.
+     * again. Null data ends the flow without changes, as does a result that arrives after the
+     * selection was cleared, for example by a dismissed dialog.
      */
     @Subscribe (sticky = true)
     public void onEvent(ImageAcquireReturnedEvent event) {
-        if (event.getData() != null) {
+        if (event.getData() != null && currentDocument != null) {
             processAcquiredImage(event.getMethod(), event.getData(), currentDocument.getId(), currentPosition);
         }
         resetCurrentDocument();
@@ -408,20 +495,23 @@
 
     @Subscribe
     public void onEvent(final CreditCardScanReturnedEvent event) {
+        // The selection is captured and cleared right away, like an image result, so a dialog
+        // dismissed or a thumbnail clicked while the task runs cannot change its target.
+        final String documentId = currentDocument == null ? null : currentDocument.getId();
+        final int position = currentPosition;
+        resetCurrentDocument();
 
         AsyncTask<Bitmap, Void, Integer> task = new AsyncTask<Bitmap, Void, Integer>() {
             @Override
             public Integer doInBackground(Bitmap... params) {
-                // currentDocument is read on the background thread; it is reset only in
-                // onPostExecute.
                 Bitmap scannedImage = event.getScannedImage();
 
-                if (scannedImage != null && event.getCreditCard() != null && currentDocument != null) {
+                if (scannedImage != null && event.getCreditCard() != null && documentId != null) {
                     try {
-                        File outputFile = FileUtils.getMediaFileUri(context, currentDocument.getId());
+                        File outputFile = FileUtils.getMediaFileUri(context, documentId);
                         // The scanned image is saved as is, without the shrink and watermark step.
                         BitmapUtils.saveBitmapAsJpeg(outputFile, scannedImage);
-                        removeCachedFile(currentDocument.getId());
+                        removeCachedFile(documentId);
 
                     } catch (FileNotFoundException e) {
                         return R.string.image_acquire_error_file_not_found;
@@ -440,16 +530,18 @@
                     post(new NotificationPluginController.ShowNotificationEvent(DnApplication.getResourceFactory().getString(result)));
                 }
 
-                // Runs whatever the result; currentDocument must still be in the schema list.
-                setCurrentDocumentSkipped(false);
+                // Without a selected document there is nothing to update.
+                if (documentId == null) {
+                    return;
+                }
+                // Runs whatever the result. The document is found by id, since the schema may
+                // have been reloaded while the task ran.
+                setDocumentSkipped(documentId, position, false);
 
                 if (view == null) {
-                    resetCurrentDocument();
                     return;
                 }
-                // currentPosition is still valid here because the reset comes after.
-                refreshThumbnailItemAndEnableSubmitIfPossible(currentPosition);
-                resetCurrentDocument();
+                refreshDocumentAndEnableSubmitIfPossible(documentId, position);
             }
         };
 
@@ -463,17 +555,23 @@
 
     @Subscribe
     public void onEvent(CreditCardScanSkippedEvent event) {
+        if (currentDocument == null) {
+            return;
+        }
         // Skipping leaves a document that already has an image unchanged.
         if (isDocumentAssigned(currentDocument)) {
             resetCurrentDocument();
             return;
         }
 
-        // A skipped document no longer blocks submit.
-        setCurrentDocumentSkipped(true);
-        removeCachedFile(currentDocument.getId());
-        refreshThumbnailItemAndEnableSubmitIfPossible(currentPosition);
+        // A skipped document no longer blocks submit. It is marked and refreshed by id, so the
+        // schema's own instance and the right row are updated.
+        final String documentId = currentDocument.getId();
+        final int position = currentPosition;
         resetCurrentDocument();
+        setDocumentSkipped(documentId, position, true);
+        removeCachedFile(documentId);
+        refreshDocumentAndEnableSubmitIfPossible(documentId, position);
     }
 
     @Subscribe
